The address list decides which entries start out highlighted by checking whether each trimmed name appears anywhere inside the selected-names string. This is a substring test, so a short name that sits inside a longer selected one is highlighted too. A name that is blank after trimming is highlighted every time. Callers that keep their selection as a delimited list, such as "a,b,c", need a way to ask for exact matching against that list. Existing callers must keep today's behaviour unchanged.

Today the constructor stores `selectedNames` and calls `initSelection`. That method walks `addresses` by index and puts `selectedNames.contains(addresses.get(i).getName().trim())` into the selection map. The comment there already warns that this is a substring test and not a list lookup. The adapter offers no other way to build the initial selection. As a result, a caller whose selected names are really a list joined by some separator cannot get exact matches.

Here is a concrete case. Take `selectedNames` as "New York,Newark" and addresses named "York", "New York", "Newark" and "New". The substring test marks all four, because each name occurs somewhere in that string. A name that trims to "" is also marked, since every string contains the empty string. With exact matching against the comma-separated parts, only "New York" and "Newark" should be marked.

I want this to be an opt-in option, so I am adding a second constructor that also takes a `separator`. The existing three-argument constructor delegates to it with `null`. The province menu probably builds its adapter through that three-argument form and then changes the map by hand with `getSelectionMap().put(...)`. Neither of those paths changes: the old constructor still produces the substring behaviour, and `getSelectionMap` stays as it is. I decided against changing the default to exact matching. Callers may rely on the loose test today, for example when `selectedNames` is a single name with extra text around it.

When a non-empty separator is given, `initSelection` splits `selectedNames` on it and trims each part. Empty parts are dropped, and the rest go into a `HashSet`. Each address name, trimmed the same way, is then checked with `names.contains(name)`. I split with `Pattern.quote(separator)` so the separator is matched literally. Without the quote, a separator such as "|" or "." would be read as a regular expression and split in surprising ways. I considered a hand-written scan with `indexOf`, but quoting is shorter, clearer, and part of the standard library.

An empty separator is treated like `null` and falls back to the substring test. Splitting on a quoted empty pattern would break the string into single characters, which no caller could want. Dropping empty parts means that "a,,b" or a trailing separator never selects blank-named addresses. That also fixes the blank-name oddity in exact mode. `selectedNames` still must not be null in either mode, because one mode calls `split` on it and the other calls `contains` on it, and the comment keeps saying so. I am not adding a null check here.

Other things have to change along with this. The class Javadoc currently says addresses are marked when named in `selectedNames`, and it should mention the optional exact-match mode. The comment in `initSelection` describes only the substring test and needs rewriting to cover both modes. The new `separator` field sits beside the other fields, and the new constructor documents its parameter. The imports need `HashSet`, `Set` and `java.util.regex.Pattern`. `getView` does not change. It still unboxes the stored flag, and `initSelection` still puts an entry for every position present at construction, so that assumption holds in both modes.

Working through the example again with the new code: `new AddressAdapter(ctx, list, "New York,Newark", ",")` builds the set {"New York", "Newark"}. Positions holding "New York" and "Newark" map to true, and "York" and "New" map to false. The three-argument call with the same string still maps all four to true, exactly as before. With the input " New York , Newark " and separator ",", the trimming of the parts still gives matches for both names.

A test should pin down four things. The three-argument constructor must keep the substring results, including true for a blank name. The four-argument constructor must give exact matches, ignore surrounding whitespace, and ignore empty parts. A separator that is a regex metacharacter, such as "|", must split literally. Finally, passing `null` or "" as the separator must give the same map as the old constructor.

@@ -11,30 +11,56 @@
 import com.prinelio.biddingmobile.bean.Address;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lists addresses and marks the ones named in selectedNames. The selection is fixed by position
- * when the adapter is built.
+ * when the adapter is built. When a separator is given, selectedNames is treated as a list and
+ * names must match exactly; otherwise a substring test is used.
  */
 public class AddressAdapter extends BaseAdapter {
     Context context;
     List<Address> addresses;
     HashMap<Integer,Boolean> selectionMap;
     String selectedNames;
+    String separator;
 
     public AddressAdapter(Context context, List<Address> addresses,String selectedNames){
+        this(context,addresses,selectedNames,null);
+    }
+
+    /**
+     * @param separator when neither null nor empty, selectedNames is split on it (literally) and an
+     *                  address is selected only when its trimmed name equals one of the trimmed parts
+     */
+    public AddressAdapter(Context context, List<Address> addresses,String selectedNames,String separator){
         this.context=context;
         this.addresses=addresses;
         this.selectedNames=selectedNames;
+        this.separator=separator;
         initSelection();
     }
     private void initSelection(){
-        // An address counts as selected when its trimmed name occurs anywhere inside
-        // selectedNames. This is a substring test, not a list lookup. selectedNames must not be
-        // null.
+        // Without a separator, an address counts as selected when its trimmed name occurs
+        // anywhere inside selectedNames. This is a substring test, not a list lookup. With a
+        // separator, selectedNames is split on it, empty parts are ignored, and the trimmed name
+        // must equal one of the trimmed parts. selectedNames must not be null.
+        Set<String> names=null;
+        if(separator!=null&&!separator.isEmpty()){
+            names=new HashSet<>();
+            for(String part:selectedNames.split(Pattern.quote(separator))){
+                String name=part.trim();
+                if(!name.isEmpty()){
+                    names.add(name);
+                }
+            }
+        }
         for(int i=0,size=addresses.size();i<size;i++){
-            getSelectionMap().put(i,selectedNames.contains(addresses.get(i).getName().trim()));
+            String name=addresses.get(i).getName().trim();
+            getSelectionMap().put(i,names==null?selectedNames.contains(name):names.contains(name));
         }
     }
 
